The Time Limit tests only cover a device where both permissions start out missing, so the button is clicked three times before the screen appears. Nothing checks the common case where overlay drawing and usage access are already granted. In that case the first click should open the screen directly, with no prompt or toast. That path needs its own test, so a regression that re-prompts granted users gets caught.

Today the only test sets the usage-stats app op to MODE_ERRORED and leaves overlay drawing at its default of not allowed. It then walks the button through three outcomes: the overlay dialog, the usage-access settings screen with its toast, and finally the "timelimit" fragment. That covers the prompts well. It never shows what happens for someone who has already granted both permissions, which is the state most returning users are in. If MainActivity started asking again, or showed the dialog anyway, no test would notice.

I want a second test that grants both permissions before MainActivity starts and clicks btnTimeLimit once. After idleFor(100) the fragment should be found under "timelimit". No AlertDialog and no toast should have appeared. The screen it opens should be the same one: two tabs, "Free App" and "Device App", and five rows on the free tab. Back should still remove the fragment. I would rather assert the end state than check that no activity was started. MainActivity probably launches nothing at startup, but that still has to be checked, while the dialog and toast checks speak directly to the prompts this path must skip. I also check the tab count of 2, which the first test leaves open.

Both tests need to set the usage-stats mode through the same long shadowOf(AppOpsManager) call. I pull that call into a small setUsageAccess(int mode) helper next to row(). The existing test then calls it with MODE_ERRORED, so it still sets exactly what it set before and none of its checks change. Overlay permission is set with ShadowSettings.setCanDrawOverlays(true) before startMain. Robolectric probably resets that static between tests, so the first test should still see overlays denied on its first click. I only need one new import-free assertion style. Calling timeLimit.isAdded() inside assertTrue fails the test if the fragment is missing, so I avoid adding an assertNotNull import.

Here is an example. With MODE_ALLOWED and overlays granted, the first click on btnTimeLimit leaves ShadowAlertDialog.getLatestAlertDialog() null and ShadowToast.getTextOfLatestToast() null, and findFragmentByTag("timelimit") returns the fragment. Under the current setup with MODE_ERRORED, the first click instead produces the dialog "Please grant permission to enable Time Limit function!" and no fragment. The second click produces the toast "Please Enable Usage Access!".

The new test does not choose any radio buttons. Storing choices is already pinned down by the first test, and repeating that would only duplicate it. It also skips the device tab, so it needs no Device.install and no waitFor on the background load. The helper keeps the usage-access setup in one place if a third permission state is tested later.

@@ -48,13 +48,45 @@
         return ((RecyclerView) page.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets the usage-stats app op for this app, as the usage access settings screen would. */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    @Test
+    public void timeLimitOpensOnFirstClickWhenBothPermissionsAreGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("timelimit"));
+
+        // Nothing is left to ask for, so the first click neither shows the overlay dialog nor the
+        // usage access toast, and goes straight to the fragment.
+        main.findViewById(R.id.btnTimeLimit).performClick();
+        idleFor(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Fragment timeLimit = main.getSupportFragmentManager().findFragmentByTag("timelimit");
+        assertTrue(timeLimit.isAdded());
+        TabLayout tabs = timeLimit.getView().findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Free App", tabs.getTabAt(0).getText().toString());
+        assertEquals("Device App", tabs.getTabAt(1).getText().toString());
+        View freeApps = timeLimit.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(5, ((RecyclerView) freeApps.findViewById(R.id.rcv)).getAdapter().getItemCount());
+
+        timeLimit.getView().findViewById(R.id.back).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("timelimit"));
+    }
+
     @Test
     public void timeLimitAsksForOverlayThenUsageAccessThenStoresChoices() throws Exception {
         Device.install("com.whatsapp", "WhatsApp");
         // Usage-stats access is set to denied. The first click below finds overlay drawing not
         // allowed either.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setUsageAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = startMain();
         View button = main.findViewById(R.id.btnTimeLimit);
 
